On the article photo screen, the only hardware key that takes a picture is the UHF trigger, so a device without one has no physical shutter. Let either volume key work as a shutter too: one picture per press, on release, and only if the press began on this screen. The volume keys should no longer change the loudness there. The trigger and all other keys must behave as today.

The key handling here is a single onKeyUp override. It asks PwskDeviceUtils.isUHFKeyCode whether the key is the trigger for the current device type, calls takePicture if so, and passes everything else to the superclass. On a device type with no such key, that check presumably never succeeds, so no hardware key reaches takePicture from this override. Volume keys exist on nearly every handheld and are a familiar camera shutter, so they are the natural second choice.

Handling only the release is not enough. The platform changes the volume on the key-down event, and a held key repeats that event, so a user steadying the device would take a picture and also move the volume slider. I therefore need an onKeyDown override that consumes both volume keys, repeats included, and sends every other key to the superclass. The picture itself stays on release, which matches the trigger and gives one picture however long the key is held. Shooting on key-down would need its own guard against repeats.

There is one trap in acting on release. ArticleActivity and PhotosListActivity both launch this screen, and a volume key pressed there could be let go here, giving a picture nobody wanted. Calling startTracking on the down event lets the platform mark the matching release, so isTracking is true only when the press started here. Repeats of an older press do not begin tracking, because the platform honours the request only on the first down event. I also check isCanceled, so a press the system has taken back does not shoot. In both cases the release is still consumed.

Take keyCode 25, KEYCODE_VOLUME_DOWN, on a device whose trigger has another code. Today its release fails the trigger check and goes to super.onKeyUp, and no picture is requested from this method. With the change, the down event is consumed and tracked, and the release calls takePicture once and returns true. If only the release arrives, isTracking is false, so it returns true without a picture. KEYCODE_BACK, value 4, still ends up in the superclass on both events. The trigger check stays first and does not depend on tracking, so its release takes a picture exactly as now, even if some device type reports a volume code as its trigger.

The description at the top of the file names only the trigger as a shutter, so it has to mention the volume keys as well. Whether the camera base activity already does something with volume keys on key-down still has to be checked, since the new override would take precedence over it. Tests should pin down a normal press of each volume key, a long hold with repeats giving one picture, a release without a press, a cancelled release, and an unrelated key reaching the superclass.

@@ -1,7 +1,7 @@
 /*
  * Camera screen for the article held in ContextArticle. After the base activity reports a saved
  * image, the image URI is stored as a photo record of that article, on a background thread inside
- * a database transaction. Releasing the device's UHF trigger key takes a picture.
+ * a database transaction. Releasing the device's UHF trigger key or a volume key takes a picture.
  */
 package pl.com.rennemex.android.pwsk.inventory.article.photo;
 
@@ -58,12 +58,32 @@
         });
     }
 
+    static private boolean isVolumeKeyCode( int keyCode ) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // The volume keys act as a shutter, so their presses and repeats are consumed here and do
+        // not change the volume. Tracking lets onKeyUp tell that the press began on this screen.
+        if( isVolumeKeyCode( keyCode ) ) {
+            event.startTracking();
+            return true;
+        }
+        else return super.onKeyDown( keyCode, event );
+    }
+
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
-        // The UHF key of the current device type acts as the shutter and is consumed here. Any
-        // other key goes to the default handling.
+        // The UHF key of the current device type acts as the shutter and is consumed here.
         if( PwskDeviceUtils.isUHFKeyCode( InventoryUtils.getDeviceTypeInt(this), keyCode ) ) {
             takePicture();
+            return true;
+        }
+        // A volume key does the same, unless its press began on another screen or was cancelled.
+        // Any other key goes to the default handling.
+        else if( isVolumeKeyCode( keyCode ) ) {
+            if( event.isTracking() && !event.isCanceled() ) takePicture();
             return true;
         }
         else return super.onKeyUp( keyCode, event );
